When the gift list contains the same gift more than once, the row draws one identical item per entry, and each of them shows the quantity 1. The customer has to count tiles to learn how many they receive, and the repeats take up space in the row.

Show a repeated gift once, with the number of times it occurs as its quantity. Entries count as the same gift only if both id and price match. Items follow the order of first occurrence, use the first entry's image and still show the price of a single entry. Gifts that occur once should look as they do now.

The gift part of the row runs a plain loop over gifts and emits one ProductItem per entry, with fullPlainTitle fixed at 1. Nothing in that loop compares one entry with another. A gift that is granted twice therefore becomes two items that look alike, and neither of them states the real number. The cause is that the loop treats a list entry and a displayed item as the same thing.

The group keys have a related weakness. Each gift opens a movable group with the key "Available gift" followed by the id, so two entries with the same id open two sibling groups with equal keys. Compose tolerates this, but it can then only pair such groups by their order, so the key no longer identifies one item. Once repeats are merged, every remaining item can have a key of its own, and both problems go away together.

I want a small step between the list and the loop that turns entries into tiles, where a tile holds the gift to draw and a count. The standard groupBy does most of this. It returns a map that iterates in the order in which keys first appear, so the items keep the sequence that the list gives them. The alternative is to count inside the loop and skip entries already seen, but that mixes bookkeeping with the group calls, where a misplaced early exit could leave a movable group open.

Matching on id alone would be simpler, but the item also displays gift.price. If two entries shared an id and differed in price, merging them would hide one of the prices. I therefore group by id and price together, which keeps such entries as separate items. The key has to include the price as well, because otherwise those two items would again open groups with equal keys. A difference in imageUrl alone does not split a gift, and the first entry supplies the picture.

Take three entries that all have the price "0" and have the ids 7, 7 and 9. The present loop emits three items, each with the quantity 1, and the keys are "Available gift 7" twice and "Available gift 9" once. With tiles, the row emits two items. The first has the quantity 2 and the key "Available gift 7 - 0", and the second has the quantity 1 and the key "Available gift 9 - 0". If the two entries with id 7 cost "0" and "50" instead, they stay two items with the quantity 1 each, under different keys.

The count must not become part of the key. If it did, granting the same gift once more would give the item a new key, and Compose would discard its group and build another one only to change a number. With a key made of id and price, the group survives and ProductItem receives the new quantity as an ordinary argument change.

That decision makes the changed argument important. The gift call passes 1575984, which is 48 plus 3072 plus 1572864. In the usual Compose layout of three bits per parameter after the lowest bit, 3072 marks the parameter at index 3 as static, and that index fits fullPlainTitle in the order in which the arguments are written. This is correct while the quantity is the literal 1. With a varying count, ProductItem could take the value for a constant, skip its body and keep showing the old number. Clearing those bits gives 1572912, which leaves the comparison to ProductItem. The bits for two of the arguments that remain literal, hasPriceChange and isBonusGift, stay set. The parameter order of ProductItem should still be checked against its declaration.

The price needs a decision too, since a tile can now stand for several entries. I pass gift.price unchanged, so an item with the quantity 2 shows the price of one entry. Multiplying it here would mean interpreting a value that this code only hands on, and it is probably already text. The comment above the loop should say this, so that nobody reads the number as a total.

I compute the tiles inside invoke and not in a property that is initialised with the object. gifts is only typed as List, so a caller could pass a list that changes in place, and a value computed at construction would then go stale. Grouping a short list on each recomposition that is not skipped costs little. An empty list gives no tiles, so testing the tiles for emptiness leaves out the plus sign in the same cases as testing gifts does today.

The constructor and the signature of invoke stay as they are, so code that creates this class needs no change. The header comment promises one ProductItem per gift and keys built from ids, and both statements have to be corrected. I make the tile type and the merging function internal and not private, so that a unit test in the same module can call the function without a composition.

Tests should pin down the merging first: an empty list, a list without repeats, repeats that are not adjacent, and entries with the same id but different prices. For ids 7, 9, 7 at one price, the expected result is 7 with count 2, followed by 9 with count 1. A composition test should then raise a gift from one entry to two in an existing row and check that the displayed quantity follows. That test guards the changed flags, because a wrong value there would not show up on the first composition.

@@ -1,9 +1,10 @@
 /*
  * Lays out, inside a flow row, one ProductItem per available product and then, when there are
- * gifts, a "+" string followed by one ProductItem per gift. Products come from products, or from
- * fallbackProducts when products is empty, and a null fallback yields no product items. The
+ * gifts, a "+" string followed by one ProductItem per distinct gift. Products come from products,
+ * or from fallbackProducts when products is empty, and a null fallback yields no product items. The
  * products share one replaceable group and each sits in its own movable group. The plus sign and
- * each gift get movable groups of their own, keyed by strings built from ids.
+ * each distinct gift get movable groups of their own. Gifts that repeat with the same id and price
+ * are shown as one item with their count, and the key of that item is built from id and price.
  */
 package app.bonus
 
@@ -22,6 +23,31 @@
     val gifts: List<Gift>,
     val fallbackProducts: List<Product>?
 ) : (FlowRowScope, Composer?, Int) -> Unit {
+
+    /*
+     * One item of the gift part of the row. gift supplies the image and the price, and count says
+     * how many entries of the gifts list the item stands for.
+     */
+    internal class GiftTile(val gift: Gift, val count: Int) {
+
+        // The count is left out on purpose: a gift that is granted once more keeps its group, and
+        // only the number in its item changes. The price is part of the key because entries that
+        // share an id but not a price stay separate tiles.
+        val groupKey: String
+            get() = "Available gift ${gift.id} - ${gift.price}"
+    }
+
+    /*
+     * Merges gifts that have the same id and the same price into one tile each. Tiles come in the
+     * order in which their gifts first occur in the list, and the first entry supplies the image.
+     * The list is read on every call, so a list that was changed in place is not shown with
+     * outdated counts when the row recomposes.
+     */
+    internal fun giftTiles(): List<GiftTile> =
+        gifts
+            .groupBy { gift -> gift.id to gift.price }
+            .values
+            .map { entries -> GiftTile(gift = entries.first(), count = entries.size) }
 
     override operator fun invoke(p1: FlowRowScope, p2: Composer?, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer reports
@@ -58,7 +84,8 @@
             
             // With an empty gift list neither the plus sign nor any gift item is emitted, and a
             // missing LocalTypography value throws instead of falling back to a default style.
-            if (gifts.isNotEmpty()) {
+            val tiles = giftTiles()
+            if (tiles.isNotEmpty()) {
                 p2.startMovableGroup(-595717426, "gift_plus_sign")
                 P.N4_2.b(
                     "+",
@@ -85,21 +112,25 @@
                 )
                 p2.endMovableGroup()
                 
-                // Gifts are passed quantity 1 and isBonusGift true, and their price goes in as is
-                // rather than through toString.
-                for (gift in gifts) {
-                    p2.startMovableGroup(-1680181195, "Available gift ${gift.id}")
+                // Gifts are passed the count of their tile as quantity and isBonusGift true. Their
+                // price goes in as is rather than through toString, and it stays the price of one
+                // entry however many entries the tile stands for.
+                for (tile in tiles) {
+                    val gift = tile.gift
+                    p2.startMovableGroup(-1680181195, tile.groupKey)
                     ProductItem(
                         productImageUrl = gift.imageUrl,
                         hasPriceChange = true,
                         selectionState = null,
-                        fullPlainTitle = 1,
+                        fullPlainTitle = tile.count,
                         readOnly = false,
                         modifier = ProductModifiers.itemModifier(),
                         isBonusGift = true,
                         price = gift.price,
                         composer = p2,
-                        changed = 1575984,
+                        // The quantity can vary, so its static bits (3072) are not set. With them
+                        // ProductItem could take the number for a constant and keep an old one.
+                        changed = 1572912,
                         extraFlags = 4
                     )
                     p2.endMovableGroup()
